Events handled with notify off still raise in-app messages for new device logins, blocked logins, agent drafts and agent notes, although the matching system notifications are already held back. Someone whose events are processed silently can therefore get a burst of messages. With notify off, none of these four should show anything. Draft loading and the message list refresh must carry on as today.

The notify flag is only half respected in handleAlert. For NewDeviceEvent and LoginBlockedEvent, ap.notifyUser sits behind `if (notify)`, but the app.showMessage call just before it runs unconditionally. AgentNote checks only that its text is not blank, and AgentDraftReady calls showDraftNotice without passing the flag on, so that function cannot know that it should stay quiet. EventStream calls handleEvent with false in one place and with true in another. The false call is probably for events that are being caught up on, which is exactly when a run of messages is unwelcome.

Two inputs show the effect. Take a stored device_id of "42" and a NewDeviceEvent with deviceId 7, handled with notify false. Today the user sees the "Novo acesso à sua conta" message but gets no notification; afterwards they get neither. Take an AgentNote with text "ok" and notify false: today it shows "Agente: ok", and afterwards it shows nothing. With notify true, both inputs give the same output as now, and a blank note still shows nothing.

For the two login events I put the message and the notification inside one `if (notify)` block, so that they cannot drift apart again. I keep the own-device check ahead of that block, because it answers a different question. Its comment says that the alert is always shown when device_id is missing or not numeric. That stops being true, so the comment should say only that the event passes this check. For AgentNote, adding notify to the existing condition is enough.

The draft case needs more care. Skipping showDraftNotice altogether when notify is false would be shorter, but the function also loads the draft and calls app.messages.refresh(), and the list should stay current during silent handling. So I pass the flag in and return just before the message is built, after the load and the refresh. A failed load still returns early, as it does now. The new parameter defaults to true, so a Kotlin caller that passes only the id still gets the message. The default does not help a Java caller of showDraftNotice, so whether one exists still has to be checked.

The cost is that a login alert handled with notify false is no longer shown in the app at all. I accept that, because its notification is already suppressed in the same situation and the flag should mean one thing for both. Tests should send each of the four events with notify false and assert that showMessage and notifyUser are never called, then repeat with true and assert the present texts. For AgentDraftReady with notify false, a test should also pin that the draft is loaded and the message list is refreshed. One more case should call showDraftNotice with only an id, for a draft that has an agent, and expect the message.

@@ -125,20 +125,24 @@
                 // O acesso feito por este próprio aparelho não gera aviso.
                 val own = app.session.prefs.getString("device_id")?.toLongOrNull()
                 // This return skips both the message and the notification; if device_id is missing
-                // or not numeric, the alert is always shown.
+                // or not numeric, the event always passes this check.
                 if (own != null && ev.deviceId == own) return
-                val label = deviceLabel(ev.name, ev.email)
-                app.showMessage("Novo acesso à sua conta: $label. Não foi você? Troque a senha em Minha conta › Segurança.")
-                if (notify) ap.notifyUser(null, "Novo acesso à sua conta", "$label. Não foi você? Troque a senha do Acme Mail.")
+                if (notify) {
+                    val label = deviceLabel(ev.name, ev.email)
+                    app.showMessage("Novo acesso à sua conta: $label. Não foi você? Troque a senha em Minha conta › Segurança.")
+                    ap.notifyUser(null, "Novo acesso à sua conta", "$label. Não foi você? Troque a senha do Acme Mail.")
+                }
             }
             is LoginBlockedEvent -> {
                 // For email "e@x" and name "N" this gives "e@x (N)"; a blank email, a null email
                 // or one equal to the name gives just "N".
                 val who = ev.email?.takeIf { it.isNotBlank() && it != ev.name }?.let { "$it (${ev.name})" } ?: ev.name
-                app.showMessage(
-                    "Muitas senhas erradas para $who, de vários endereços, na última hora: por até 1 hora, só os aparelhos já conhecidos dessa pessoa entram.",
-                )
-                if (notify) ap.notifyUser(null, "Tentativas de login bloqueadas", "Muitas senhas erradas para $who.")
+                if (notify) {
+                    app.showMessage(
+                        "Muitas senhas erradas para $who, de vários endereços, na última hora: por até 1 hora, só os aparelhos já conhecidos dessa pessoa entram.",
+                    )
+                    ap.notifyUser(null, "Tentativas de login bloqueadas", "Muitas senhas erradas para $who.")
+                }
             }
             is SubscriptionRequest -> subs.awaitRequest()
             is SubscriptionAccepted -> {
@@ -199,7 +203,7 @@
                 // without waiting for it.
                 launchSafely(owner.scope, LogErrors()) { center.deliver(ev) }
             }
-            is AgentDraftReady -> showDraftNotice(ev.draftId)
+            is AgentDraftReady -> showDraftNotice(ev.draftId, notify)
             is DraftRemoved -> {
                 app.drafts.remove(ev.draftId)
                 app.messages.refresh()
@@ -207,7 +211,7 @@
             is AdminChangedEvent -> RealtimeSync.of(app.config).entities.route(ev)
             is AgentNote -> {
                 val text = ev.text
-                if (!text.isBlank()) {
+                if (notify && !text.isBlank()) {
                     app.showMessage("Agente: $text")
                 }
             }
@@ -260,7 +264,11 @@
         }
     }
 
-    suspend fun showDraftNotice(id: String) {
+    /**
+     * Loads the draft and refreshes the message list whatever notify says; notify decides only
+     * whether the message is shown.
+     */
+    suspend fun showDraftNotice(id: String, notify: Boolean = true) {
         // Any load failure becomes null and returns early, so nothing is refreshed or shown.
         val draft = try {
             app.drafts.loadDraft(id)
@@ -272,8 +280,9 @@
         } ?: return
         app.messages.refresh()
         val payload = draft.payload
-        // Só rascunhos com agente geram aviso.
+        // Só rascunhos com agente geram aviso, e só quando notify está ligado.
         val agent = payload.agent ?: return
+        if (!notify) return
         val subject = payload.subject
         // The message carries an "Abrir" action that opens the same draft id.
         app.showMessage(
